The timesheet tests check that a surveyor's day is typed in, validated, stored and totalled once. They never reopen a validated timesheet. Nothing shows that the stored values come back into the form, and nothing shows that correcting a day and validating again updates that day instead of adding a second one. Both are everyday use on the tablet. A regression in either would pass today's suite unnoticed. I want a case that covers reloading and correcting a validated day, with the shared filling and querying steps kept in one place.

The first test works on John Smith's timesheet. It clicks his row in `scroll_content`, types 6.5 periodical survey, 1 half overtime, 2 travel time and 1 sea attendance, then validates. It then checks the stored `TimeSheet`, that there is exactly one `DayToTimeSheet` on 14 May 2019 with 6.5 and 2, and that the button back on the main screen shows "6.5", "1" and "2". That covers one pass from an empty form to a stored day.

What it does not cover is the second visit. A surveyor who made a mistake opens the timesheet again and expects the form to show the stored day. After correcting it and validating again, there should still be one day, with the new value. If the fragment rebuilt the form empty, or inserted a fresh `DayToTimeSheet` on each validation, the first test would still pass, because it validates only once. So the gap is in the scenario, not in any existing assertion.

I add one test that drives that scenario through the same UI helpers the file already uses: `startJob`, `rowWithText`, `click`, `type` and `freshDb`. It fills the same four values as the first test does and validates, then clicks John Smith's row again. The form should then show "6.5" in `periodical_survey`, "1" in `overtime_half` and "2" in `travel_time`. I then type "7" over the periodical survey and validate. The stored state should have one `DayToTimeSheet`, with 7 periodical survey and travel time still 2, and the button should show "7" in `timesheet_ps`.

The filling steps would now appear twice, and so would the query for John Smith's `TimeSheet` and the query for its days. I move them into small helpers next to `time`:
- `fillDay` types the four values.
- `timeSheetOfSurveyor` returns the unique `TimeSheet` for `SURVEYOR_ID` from `freshDb()`.
- `daysOf` lists the `DayToTimeSheet` rows of a given timesheet.
- `text` reads a `TextView`'s text as a string.

The first test then calls `fillDay`, `timeSheetOfSurveyor` and `daysOf` instead of repeating the lines. Its checks are unchanged, including the "1.." case on `overtime_full` that must leave the field empty. That case stays inline in the test rather than in `fillDay`, because it is an assertion about that test's input, not a step of filling.

I considered a separate test that inserts a `TimeSheet` and a `DayToTimeSheet` directly, as the signing test does, and then only checks the reloaded form. I prefer going through the UI. The positional `DayToTimeSheet` constructor would tie the test to field order, and the point is the round trip the surveyor actually makes: values the form wrote must be values the form reads back.

For the correction, I use `unique()` on the `TimeSheet` query through the shared helper. If a second validation created a second `TimeSheet` for the same surveyor, the query would fail instead of silently picking one. On the days, `assertEquals(1, days.size())` catches a duplicated day. Checking that travel time stays 2 confirms that the correction did not reset the day's travel time.

Here is one example. Under the present tests, a fragment that appended a day on every validation would store two rows: 6.5/2 and 7/2. No test validates twice, so nothing would notice. Under the new test, the same fault gives `days.size()` equal to 2, not 1, and the test fails.

A second example: a form that reopened empty would show "" in `periodical_survey` instead of "6.5", and the new test fails at the first reload assertion. A correct fragment shows "6.5", "1" and "2", stores one day with 7 and 2, and the button reads "7".

There are some edge cases around formatting. The button already shows "1" and "2" for whole-number floats, so I expect the form to format stored floats the same way. That probably holds, since the totals and the fields likely share formatting, but it is the one assumption the new checks rest on. For the same reason I leave sea attendance out of the reload checks: it is stored on the `TimeSheet` rather than the day, and its display format in the form is less certain. The clock set-up in `setUp` and `tearDown` applies unchanged. The new test does not look at completion times, so the afternoon clock does not matter to it.

Nothing outside the test class changes. The helpers are private, and the fixtures come from the same static import as before.

@@ -61,6 +61,26 @@
         return " at " + new SimpleDateFormat("HH:mm").format(date);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void fillDay(JobActivity activity) {
+        type(activity.findViewById(R.id.periodical_survey), "6.5");
+        type(activity.findViewById(R.id.overtime_half), "1");
+        type(activity.findViewById(R.id.travel_time), "2");
+        type(activity.findViewById(R.id.sea_attendance), "1");
+    }
+
+    private static TimeSheet timeSheetOfSurveyor() {
+        return freshDb().getTimeSheetDao().queryBuilder().where(TimeSheetDao.Properties.SurveyorId.eq(SURVEYOR_ID)).unique();
+    }
+
+    private static List<DayToTimeSheet> daysOf(TimeSheet timeSheet) {
+        return freshDb().getDayToTimeSheetDao().queryBuilder()
+                .where(DayToTimeSheetDao.Properties.TimeSheetId.eq(timeSheet.getTimeSheetId())).list();
+    }
+
     @Test
     public void aSurveyorsDaysAreFilledStoredAndTotalled() {
         mController = startJob("TIMESHEET_FRAGMENT");
@@ -68,20 +88,16 @@
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.scroll_content);
         click(rowWithText(buttons, "John Smith"));
 
-        type(activity.findViewById(R.id.periodical_survey), "6.5");
-        type(activity.findViewById(R.id.overtime_half), "1");
-        type(activity.findViewById(R.id.travel_time), "2");
-        type(activity.findViewById(R.id.sea_attendance), "1");
+        fillDay(activity);
         // Not a number: the former value stays
         type(activity.findViewById(R.id.overtime_full), "1..");
         assertEquals("", ((TextView) activity.findViewById(R.id.overtime_full)).getText().toString());
         click(activity.findViewById(R.id.validate));
 
-        TimeSheet timeSheet = freshDb().getTimeSheetDao().queryBuilder().where(TimeSheetDao.Properties.SurveyorId.eq(SURVEYOR_ID)).unique();
+        TimeSheet timeSheet = timeSheetOfSurveyor();
         assertNotNull(timeSheet.getCompletionDate());
         assertEquals(1f, timeSheet.getSeaAttendanceHours(), 0f);
-        List<DayToTimeSheet> days = freshDb().getDayToTimeSheetDao().queryBuilder()
-                .where(DayToTimeSheetDao.Properties.TimeSheetId.eq(timeSheet.getTimeSheetId())).list();
+        List<DayToTimeSheet> days = daysOf(timeSheet);
         assertEquals(1, days.size());
         assertEquals(day(2019, 5, 14), days.get(0).getDate());
         assertEquals(6.5f, days.get(0).getPeriodicalSurvey(), 0f);
@@ -94,6 +110,33 @@
         assertEquals("2", ((TextView) button.findViewById(R.id.total_travel_time)).getText().toString());
         assertEquals(View.VISIBLE, button.findViewById(R.id.completion_date).getVisibility());
         assertTrue(((TextView) button.findViewById(R.id.completion_date)).getText().toString().endsWith(time(timeSheet.getCompletionDate())));
+    }
+
+    @Test
+    public void aValidatedDayIsReloadedAndCorrectedInPlace() {
+        mController = startJob("TIMESHEET_FRAGMENT");
+        JobActivity activity = mController.get();
+        click(rowWithText((ViewGroup) activity.findViewById(R.id.scroll_content), "John Smith"));
+        fillDay(activity);
+        click(activity.findViewById(R.id.validate));
+
+        // Reopening the surveyor's timesheet shows what was stored
+        click(rowWithText((ViewGroup) activity.findViewById(R.id.scroll_content), "John Smith"));
+        assertEquals("6.5", text(activity.findViewById(R.id.periodical_survey)));
+        assertEquals("1", text(activity.findViewById(R.id.overtime_half)));
+        assertEquals("2", text(activity.findViewById(R.id.travel_time)));
+
+        // A correction replaces the stored day rather than adding a second one
+        type(activity.findViewById(R.id.periodical_survey), "7");
+        click(activity.findViewById(R.id.validate));
+
+        List<DayToTimeSheet> days = daysOf(timeSheetOfSurveyor());
+        assertEquals(1, days.size());
+        assertEquals(day(2019, 5, 14), days.get(0).getDate());
+        assertEquals(7f, days.get(0).getPeriodicalSurvey(), 0f);
+        assertEquals(2f, days.get(0).getTravelTime(), 0f);
+        View button = rowWithText((ViewGroup) activity.findViewById(R.id.scroll_content), "John Smith");
+        assertEquals("7", text(button.findViewById(R.id.timesheet_ps)));
     }
 
     @Test
